Bean reloads only reuse existing managed beans in the first `createManagedBean` method that the lookup by name returns. If the deployer class declares more than one overload, the others still build fresh beans. Every declared `createManagedBean` should get the same reuse logic.

Today `instrumentCreateManagedBean` asks Javassist for `getDeclaredMethod("createManagedBean")`. That call returns a single method, the first one with that name. The `of` calls inside it are wrapped so that, during a bean definition reload or a rescan, an existing managed bean found by `findMatchingExistingManagedBean` is returned. Any other overload with the same name is left alone. Deployer classes probably differ in how many `createManagedBean` variants they declare, so a class with two of them keeps creating new beans through the second one. Reload then only half works.

The session bean path avoids this ambiguity by naming parameter types. That does not fit here, because I want every overload, not one chosen signature. So I iterate over `ctClass.getDeclaredMethods()`, skip every method whose name is not `createManagedBean`, and instrument the rest with the unchanged editor. I put the loop body at the same indentation as the old try body, so the replacement source itself does not move. The `$2.getJavaClass()` and `$1.getQualifiers()` references depend only on the `of` call's arguments, not on the enclosing method's signature, so they apply to every overload.

With a loop, no `NotFoundException` is thrown any more, so the try/catch goes. A `found` flag keeps the existing warning when no method matches at all. The warning text changes slightly: it keeps the "Method \"createManagedBean\" not found" prefix but no longer appends an exception class name and message, since there is no exception. `CannotCompileException` from `instrument` still propagates as before. `NotFoundException` is still used elsewhere, so its import stays.

Example: a class declaring one `createManagedBean(EnhancedAnnotatedType)` behaves exactly as now, with one method instrumented. A class declaring two overloads today gets only the first one instrumented, and with the new lines both are. A class with none logs the warning in both cases. A test should load a class with two overloads and check that the `of` call in each is routed through the reloader check.

@@ -95,8 +95,13 @@
   }
 
   private void instrumentCreateManagedBean(CtClass ctClass) throws CannotCompileException {
-    try {
-      CtMethod createManagedBean = ctClass.getDeclaredMethod("createManagedBean");
+    // Every declared overload is instrumented, not only the first one a lookup by name returns.
+    boolean found = false;
+    for (CtMethod createManagedBean : ctClass.getDeclaredMethods()) {
+      if (!"createManagedBean".equals(createManagedBean.getName())) {
+        continue;
+      }
+      found = true;
       createManagedBean.instrument(new ExprEditor() {
 
         @Override
@@ -114,8 +119,9 @@
           }
         };
       });
-    } catch (NotFoundException e) {
-      log.warn("Method \"createManagedBean\" not found: " + e.getClass().getName() + ": " + e.getMessage());
+    }
+    if (!found) {
+      log.warn("Method \"createManagedBean\" not found");
     }
   }
 
